When the transition picker opens for a part that already has a transition, the matching entry is highlighted but can lie beyond the edge of the horizontal list, so the user cannot see what is set. Bring it into view on opening, and return to the first entry when the transition is cancelled.

Once the search loop has settled on a position, the view only calls transAdapter.setSelectedPos(pos). That tells the adapter which entry to mark, but nothing here asks the list to move. Cancelling has the same gap: it clears the head transition and marks entry 0, yet a user who has scrolled far along still looks at entries that are no longer chosen. The adapter could in theory scroll by itself, but that is unlikely and still has to be checked.

I want highlighting and scrolling to happen together, so both places go through one private helper. Plain scrollToPosition on the chosen entry would get it on screen, but on opening it would probably sit flush at the leading edge, hiding that there are entries before it. Aiming scrollToPosition at the neighbour is worse: on a list already laid out it moves only as far as needed, so the neighbour may end at the far edge with the chosen entry still outside. Pinning the preceding entry to the leading edge with scrollToPositionWithOffset avoids both.

Take a match at position 9. Today entry 9 is marked and the list stays at its start; afterwards entry 9 is marked and entry 8 stands at the leading edge, with 9 beside it. For position 0 the subtraction would give -1, so it is clamped and the list goes to its start, which is also what cancelling needs. Near the end of the list the layout manager stops at the last entry, so the chosen one is still visible.

On opening, the list has not been laid out yet; the layout manager remembers the requested position and applies it at the first layout, so no delayed post is needed. The callers build the panel, attach listeners and need no adjustment. A test should lay out a narrow panel for a part with a late transition, check that the selected position lies within the visible range, then cancel and check that entry 0 is both selected and visible.

@@ -101,7 +101,7 @@
                     break;
                 }
             }
-            transAdapter.setSelectedPos(pos);
+            highlightAndShow(pos);
         }
 
         // isCanRemove becomes true after 2000 ms, which overrides any earlier setCanRemove(false).
@@ -212,7 +212,21 @@
             videoPart1.setEndTransition(null,videoProject.getFrameRate());
         }
         videoPart.setHeadTransition(null);
-        transAdapter.setSelectedPos(0);
+        highlightAndShow(0);
+    }
+
+    /**
+     * Highlights the entry at pos and scrolls the list so that it is on screen. The entry before
+     * it is placed at the leading edge, which shows that the list goes on to that side as well.
+     * Before the first layout the layout manager keeps the position and applies it later.
+     */
+    private void highlightAndShow(int pos){
+        transAdapter.setSelectedPos(pos);
+        // scrollToPosition would stop as soon as the neighbour is visible and could leave pos
+        // itself off screen, so the neighbour is pinned to the leading edge instead.
+        LinearLayoutManager layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
+        int leadingPos=Math.max(pos-1,0);
+        layoutManager.scrollToPositionWithOffset(leadingPos,0);
     }
 
     public void setSelectTransRes(TransRes selectTransRes) {
